The wallet screen can send people to the wrong place and show an outdated balance. If the withdrawal tile is tapped before the wallet detail has arrived, or after that first request failed or went out offline, the user is sent to bind a card even when one is already bound. After coming back from recharging or withdrawing, the balance keeps its old figure until the screen is reopened. Wanted: a withdrawal tap made before the wallet is known should wait for the wallet detail and then go to the right screen. Returning from recharge or withdrawal should refresh the balance.

Today the screen learns about the wallet from one place only. onCreate shows the loading indicator and asks the presenter for the detail. The reply lands in onGetWalletDetail, which stores resultBean.getData() into walletBean and prints the balance. The only other refetch is updateMsg, which runs when UpdateMyWalletEvent arrives after a card is bound. The withdrawal tile then decides everything from walletBean. If it is non-null with a non-empty bank card number, the user goes to WithDrawalActivity. Otherwise they go to BindBankCardActivity.

The weakness is that walletBean being null means four different things, and the tile cannot tell them apart. It can mean the first reply has not come back yet. It can mean the reply came back with a failure code, or with code 2, which is ignored silently. It can mean the request went out while offline, in which case onCreate calls disconnect() straight away and no retry follows. Only a success reply with null data really means "no wallet data, so bind a card". In every other case a user who already has a card is sent to the bind screen. The existing comment in the withdrawal branch admits exactly this. MeFragment opens this screen with a plain startActivity, so a quick tap on withdrawal right after arrival is a realistic path.

The second gap is freshness. The balance text is set only when a detail reply arrives. Recharging or withdrawing happens in separate screens, and nothing brings the balance up to date when the user comes back. Only a card bind triggers a refetch. So the figure on screen is stale after exactly the two actions that change it.

For the first gap I want to track "the wallet is known" on its own, separately from the value of walletBean. A walletLoaded flag is set on any success reply, including one whose data is null. If the tile is tapped while walletLoaded is true, the old routing applies unchanged. I move that routing into an openWithdrawal helper so it can also be called from the reply. If walletLoaded is false, the tap does not guess. When online, it records a pending withdrawal, shows the loading indicator and requests the detail. When offline, it goes through disconnect(), which dismisses loading and shows the same dis_conn_text toast the screen already uses.

When the next reply arrives, onGetWalletDetail reads the pending flag and clears it before looking at the code. On success it stores walletBean as before, sets walletLoaded, and calls openWithdrawal if a tap was waiting. On code 2 or on a failure code, the pending tap is simply dropped. The failure path keeps its toast and code 2 stays silent. The user can tap again, and that sends a fresh request because walletLoaded is still false. I clear the flag for every reply rather than only for success. Otherwise a stale pending tap could fire much later, from a quiet refetch the user never connected with the tap.

I considered another way: keep routing on walletBean alone and just refuse taps until the first reply. That leaves the user stuck after a failed or offline first load, with nothing on screen to retry. Disabling the tile until loaded has the same dead end. Fetching on demand turns the tap itself into the retry, which fits how onCreate already behaves when offline.

A few edge cases matter. A second tap while a request is pending should not stack more requests, so requestWalletForWithdrawal returns early when pendingWithdrawal is already set. If the first onCreate request is still in flight when the user taps, a second request goes out. Whichever reply arrives first settles the tap, and the later one just rewrites the same balance, so that is harmless. disconnect() now also clears the pending flag. An offline notice, whether from the tap, from onCreate or from DisconnectEvent, therefore cancels the wait along with the loading indicator. The comment on dealDisconnet has to say so, because "only dismisses loading and shows a toast" would become false.

Backgrounding during a pending tap is another case. If the user presses home while the loading is up, a reply arriving later would otherwise launch WithDrawalActivity or BindBankCardActivity over whatever they moved to. I clear the pending flag in onStop. Opening a screen from openWithdrawal also passes through onStop, but by then the flag has already been cleared in the reply, so nothing conflicts.

For freshness I mark refreshOnReturn when RechargeActivity or WithDrawalActivity is opened. In onRestart I refetch quietly if that mark is set, the same way updateMsg does, without the loading indicator. I use onRestart rather than onResume, so the first display does not fire a duplicate request next to onCreate's. Opening the detail log or the bind screen does not set the mark. The bind path is already covered by UpdateMyWalletEvent, so refetching there as well would only duplicate the request. startActivityForResult with a result check would be more precise, but it depends on those screens setting a result, which still has to be checked. A quiet refetch on return works regardless.

To keep the three request sites consistent, onCreate, updateMsg and the tap path, I route them all through a small loadWalletDetail(boolean) helper. It shows loading only when asked and then calls mPresenter.getWalletDetail(this, this, ""), the same arguments as today. onCreate keeps its order: loading shown, request sent, then the offline check that may call disconnect(). The comment above it stays accurate.

The field comment on walletBean needs rewriting. It currently says onViewClicked treats null as no bound card, which is now true only after walletLoaded is set. The success-branch comment about null data still holds, because a success with null data sets walletLoaded and a later tap still opens the bind screen. The code 2 comment gains a note that a waiting tap is dropped. The extra key "walletBean" and its comment move unchanged into openWithdrawal, so the receiving screen reads what it reads today.

Here is an example. A user with a bound card opens the screen and taps withdrawal before the reply is back. Today walletBean is null, so they land on BindBankCardActivity. With the new lines, walletLoaded is false and the network is up, so pendingWithdrawal becomes true and the loading indicator shows. The reply then arrives with REQUEST_DATA_SUCCESS_RESULT_CODE and a wallet whose getBankCardNo() is non-empty. walletBean is stored, the balance text becomes the rmb_unit string, a space and the formatted balance, and WithDrawalActivity opens with the "walletBean" extra. If that reply instead carries some failure code, the tip toast shows, nothing opens, and the next tap sends a new request.

A second example: a user with a loaded wallet taps recharge, pays, and presses back. Today the old balance text remains. With the new lines, refreshOnReturn was set when RechargeActivity opened. onRestart clears it and sends a quiet request, and the success reply rewrites the balance text with the new figure. Returning from the detail log triggers nothing, because that entry does not set the mark.

A test should pin down several things. A tap before any reply never opens BindBankCardActivity. A success reply with a card number continues to WithDrawalActivity exactly once. A success reply with null data continues to BindBankCardActivity. Code 2 and failure codes drop the pending tap, and only the failure codes show a toast. An offline tap shows the disconnect toast and sends nothing. onStop during the wait prevents any navigation. Returning from recharge or withdrawal issues exactly one extra detail request, and returning from the detail log issues none.

@@ -48,10 +48,20 @@
     TextView walletBalanceTxt;
 
     /**
-     * Null until a successful detail reply arrives; onViewClicked treats null the same as no bound
-     * card.
+     * Null until a successful detail reply arrives, and also after a success reply without data.
+     * walletLoaded tells the two apart: onViewClicked treats null as no bound card only once a
+     * success reply has been seen, and otherwise fetches the detail first.
      */
     private WalletDetailBean.WalletBean walletBean;
+    /** True once any success reply has arrived, even one whose data was null. */
+    private boolean walletLoaded;
+    /**
+     * Set when the withdrawal tile was tapped before the wallet was known; the next detail reply
+     * settles it, whatever its code.
+     */
+    private boolean pendingWithdrawal;
+    /** Set when recharge or withdrawal was opened, so the balance is refetched on coming back. */
+    private boolean refreshOnReturn;
     private WalletPresenterImpl mPresenter;
 
     @Override
@@ -67,8 +77,7 @@
         mPresenter = new WalletPresenterImpl(this);
         // The request is sent even when offline; the check below then dismisses this loading and
         // shows a toast.
-        showLoading();
-        mPresenter.getWalletDetail(this, this, "");
+        loadWalletDetail(true);
         if (!SystemUtil.isNetworkConnected()) {
             disconnect();
         }
@@ -81,6 +90,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge or withdrawal: the balance may have changed there, so it is
+        // fetched again quietly, the same way an UpdateMyWalletEvent does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWalletDetail(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while this screen is in the background must not open another screen.
+        pendingWithdrawal = false;
+    }
+
+    @Override
     public void onBindBankCardResult(ResultBean resultBean) {
 
     }
@@ -88,8 +115,12 @@
     @Override
     public void onGetWalletDetail(WalletDetailBean resultBean) {
         dismissLoading();
+        // Any reply settles a withdrawal tap that was waiting for it; only a success continues it.
+        boolean continueWithdrawal = pendingWithdrawal;
+        pendingWithdrawal = false;
         switch (resultBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
+                walletLoaded = true;
                 // A success reply with null data still overwrites walletBean with null, so the
                 // shown balance keeps its old text but withdrawal then opens the bind screen.
                 walletBean = resultBean.getData();
@@ -98,9 +129,12 @@
                     // The text is the rmb_unit string, one space, then the formatted balance.
                     walletBalanceTxt.setText(getString(R.string.rmb_unit) + " " + moneyFormat);
                 }
+                if (continueWithdrawal) {
+                    openWithdrawal();
+                }
                 break;
             // Code 2 is ignored silently: no toast, and walletBean and the shown balance stay as
-            // they were.
+            // they were. A waiting withdrawal tap is dropped; tapping again sends a new request.
             case 2:
                 break;
             default:
@@ -131,11 +165,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMsg(UpdateMyWalletEvent event) {
         // 重新拉取我的钱包数据
-        mPresenter.getWalletDetail(this, this, "");
-    }
-
-    /**
-     * Same as onCreate's offline check: only dismisses loading and shows a toast.
+        loadWalletDetail(false);
+    }
+
+    /**
+     * Same as onCreate's offline check: dismisses loading, drops a waiting withdrawal tap and
+     * shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
@@ -143,8 +178,51 @@
     }
 
     private void disconnect() {
+        // A withdrawal tap waiting for the detail is dropped; tapping again retries.
+        pendingWithdrawal = false;
         dismissLoading();
         ToastUtil.shortShow(getString(R.string.dis_conn_text));
+    }
+
+    private void loadWalletDetail(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        mPresenter.getWalletDetail(this, this, "");
+    }
+
+    /**
+     * The wallet is not known yet (first reply still out, failed, ignored or sent while offline),
+     * so the detail is fetched with the loading shown and the withdrawal continues from the reply.
+     */
+    private void requestWalletForWithdrawal() {
+        if (!SystemUtil.isNetworkConnected()) {
+            disconnect();
+            return;
+        }
+        if (pendingWithdrawal) {
+            // Already waiting for a reply; a second tap sends nothing more.
+            return;
+        }
+        pendingWithdrawal = true;
+        loadWalletDetail(true);
+    }
+
+    /**
+     * Routes a withdrawal once the wallet is known: with a bound card to WithDrawalActivity,
+     * otherwise to BindBankCardActivity.
+     */
+    private void openWithdrawal() {
+        if (walletBean != null && !StringUtil.isEmpty(walletBean.getBankCardNo())) {
+            Intent intent = new Intent(this, WithDrawalActivity.class);
+            // putExtra needs walletBean to be Serializable or Parcelable, and the key
+            // "walletBean" must match what the receiving screen reads.
+            intent.putExtra("walletBean", walletBean);
+            refreshOnReturn = true;
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, BindBankCardActivity.class));
+        }
     }
 
     /**
@@ -161,19 +239,16 @@
                 startActivity(new Intent(this, WalletDetailLogActivity.class));
                 break;
             case R.id.recharge_container:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.withdrawal_container:
-                // Before the first successful detail reply walletBean is null, so a tap here opens
-                // BindBankCardActivity even if a card is bound.
-                if (walletBean != null && !StringUtil.isEmpty(walletBean.getBankCardNo())) {
-                    Intent intent = new Intent(this, WithDrawalActivity.class);
-                    // putExtra needs walletBean to be Serializable or Parcelable, and the key
-                    // "walletBean" must match what the receiving screen reads.
-                    intent.putExtra("walletBean", walletBean);
-                    startActivity(intent);
+                // Before the first successful detail reply the card is unknown, so the detail is
+                // fetched first instead of sending a user with a bound card to the bind screen.
+                if (walletLoaded) {
+                    openWithdrawal();
                 } else {
-                    startActivity(new Intent(this, BindBankCardActivity.class));
+                    requestWalletForWithdrawal();
                 }
                 break;
             default:
